Admins can set, remove and rename a player's CustomNPCs stored data keys, but they cannot duplicate one. Backing up a value before experimenting with it, or seeding a second key from an existing one, currently means reading the value from the snapshot and retyping it with a set action. Retyping loses the original type and risks truncation or typos. A "copy" action is wanted. It should put the value of one key under a new key and leave the original in place. It should follow the same key validation and refuse to overwrite an existing key, as rename does.

Today `apply` has five actions: set_string, set_number, set_boolean, remove and rename, plus a default that fails with invalid_action. Rename is the only action that moves a value between keys. It validates the new key, checks that the old key exists and the new one does not, reads the old value with `get`, writes it with `put` under the new key, and then removes the old key. That last step includes a compensating remove of the new key if the first removal throws. There is no way to keep the source key, so sending "copy" falls through to invalid_action.

A manual workaround exists, but it is lossy. The snapshot shows every string, number, boolean or null value as text in its "value" property. An admin who re-enters a number through set_number gets it back as a Double. An admin who re-enters a boolean through set_boolean stores the lowercase text rather than a Boolean object. An admin who re-enters a long string through set_string has it bounded again. A server-side copy that moves the actual stored object from `get` to `put` avoids all of that. It is also what rename already does in its first half, which makes it the natural shape for the feature.

I want copy to share rename's guard conditions exactly. A blank cleaned new key must fail as invalid_key. A missing source must fail as missing_key, and an existing target must fail as duplicate_key. Any `has` result other than Boolean.TRUE should count as absent, just as it does now. Duplicating those three checks in a second method invites drift, so I pull them into a private helper. The helper returns a failure Result, or null when the transfer may go ahead. Rename then calls the helper first and keeps its copy-then-remove body and its rollback logic untouched. Copy calls the same helper and then does only the `get` and `put`.

I considered letting copy overwrite an existing target, since a set action overwrites silently. But copy is closest in spirit to rename, and rename deliberately refuses duplicates. An admin who wants to overwrite can remove the target first. Refusing keeps a mistyped target name from destroying data. I also considered expressing copy as a flag on rename. The action string is the only switch the mutation path passes through, so a separate action name is simpler and leaves rename's meaning unchanged.

Copy needs no rollback. It performs a single `put`, so there is no intermediate state where a value sits under both keys unintentionally. If `put` throws, the exception reaches `apply`'s catch and becomes customnpcs_error, as for set actions. If `get` or `has` throws, the same happens.

The new key comes from `valueRaw` through `cleanKey`, the same path rename uses. A new key longer than MAX_KEY, or one containing NUL, LF or CR, becomes blank and fails as invalid_key. The old key is still validated before any reflection happens, so an invalid source key fails as invalid_key even when the mod is unavailable. Copying a key onto itself hits the duplicate check: `has` returns true for the target because it is the source, so the result is duplicate_key rather than a pointless write. Rename already behaves that way.

Consider a worked example. The player holds "quest.stage" = 3.0 (a Double). Sending action "copy" with key "quest.stage" and value "quest.stage.backup" currently yields fail/invalid_action. With the change, it yields ok/copied, and both keys hold the same Double 3.0. Sending "copy" with value "quest.stage" yields fail/duplicate_key. Sending "copy" from a key "nope" that does not exist yields fail/missing_key, and nothing is written.

The value object is passed by reference from `get` to `put`. Stored data probably only holds strings, numbers and booleans, which are immutable, so sharing the reference is harmless. Rename already relies on the same behaviour.

Besides the new switch case and method, a few comments need updating. The class header says apply "sets, removes or renames one key", which would become incomplete. The comment above the rename case says an invalid new key fails "inside rename", which would now apply to copy too. Rename's own doc comment described the checks inline, so it should point at the helper instead. The success code "copied" is new. The mutation service probably converts codes generically from the result, so it should pass through without changes there, though I would still check that the admin UI offers the action.

A test should check several things. Copy leaves both keys present with equal values. Copy fails with duplicate_key when the target exists, and leaves the target's value unchanged. Copy fails with missing_key for an absent source, and with invalid_key for a blank or over-long target. Rename should also be rechecked, to show its success and failure codes and its removal of the old key are unchanged after the refactor.

@@ -3,7 +3,7 @@
  * reflection. resolve goes from the NpcAPI instance to the player's entity wrapper and its stored
  * data. It bundles that data object with the IData methods into a ReflectionApi, which snapshot
  * and apply both use. snapshot lists string, number, boolean and null entries sorted by key, while
- * apply sets, removes or renames one key. snapshot lets read failures escape as exceptions,
+ * apply sets, removes, renames or copies one key. snapshot lets read failures escape as exceptions,
  * whereas apply turns failures into Result codes.
  */
 package net.pelrevel.dce.core.admin;
@@ -106,9 +106,12 @@
                     api.remove().invoke(api.data(), oldKey);
                     yield Result.ok("removed");
                 }
-                // The new key passes through the same cleanKey rules as the old one, so an invalid
-                // new key fails as invalid_key inside rename.
+                // For rename and copy the new key passes through the same cleanKey rules as the old
+                // one, so an invalid new key fails as invalid_key inside either.
                 case "rename" -> rename(api, oldKey, cleanKey(valueRaw));
+                // Copy duplicates a value under a second key and keeps the original, refusing to
+                // overwrite a key that already exists.
+                case "copy" -> copy(api, oldKey, cleanKey(valueRaw));
                 default -> Result.fail("invalid_action");
             };
         } catch (NumberFormatException ignored) {
@@ -119,10 +122,11 @@
     }
 
     /**
-     * Copies the value under newKey and then removes oldKey, after checking that oldKey exists and
-     * newKey does not; a has result other than Boolean.TRUE counts as absent.
-     */
-    private static Result rename(ReflectionApi api, String oldKey, String newKey) throws ReflectiveOperationException {
+     * Shared checks for rename and copy: newKey must be non-blank, oldKey must exist and newKey
+     * must not; a has result other than Boolean.TRUE counts as absent. Returns null when the
+     * transfer may go ahead.
+     */
+    private static Result checkTransfer(ReflectionApi api, String oldKey, String newKey) throws ReflectiveOperationException {
         if (newKey.isBlank()) {
             return Result.fail("invalid_key");
         }
@@ -131,6 +135,17 @@
         }
         if (Boolean.TRUE.equals(api.has().invoke(api.data(), newKey))) {
             return Result.fail("duplicate_key");
+        }
+        return null;
+    }
+
+    /**
+     * Copies the value under newKey and then removes oldKey, once checkTransfer allows it.
+     */
+    private static Result rename(ReflectionApi api, String oldKey, String newKey) throws ReflectiveOperationException {
+        Result refused = checkTransfer(api, oldKey, newKey);
+        if (refused != null) {
+            return refused;
         }
         Object value = api.get().invoke(api.data(), oldKey);
         api.put().invoke(api.data(), newKey, value);
@@ -147,6 +162,21 @@
             throw removeFailure;
         }
         return Result.ok("renamed");
+    }
+
+    /**
+     * Writes the value of oldKey under newKey as well and leaves oldKey in place, with the same
+     * checks as rename, so an existing newKey is never overwritten. The stored object is passed
+     * through unchanged, so numbers, booleans and long strings keep their form.
+     */
+    private static Result copy(ReflectionApi api, String oldKey, String newKey) throws ReflectiveOperationException {
+        Result refused = checkTransfer(api, oldKey, newKey);
+        if (refused != null) {
+            return refused;
+        }
+        Object value = api.get().invoke(api.data(), oldKey);
+        api.put().invoke(api.data(), newKey, value);
+        return Result.ok("copied");
     }
 
     private static Result put(ReflectionApi api, String key, Object value) throws ReflectiveOperationException {
